The glowshroom slab glows and burns the same in every state. A single half slab gives the full light level of 15, and a waterlogged half slab still counts as fuel: it reports flammability 10 and fire spread 5 even while it sits in water. A half slab holds half as much mushroom as a double one, and a submerged one should not catch fire. Light and fire should follow the block's state. A double slab should keep today's values. A single half should glow and burn less. A waterlogged half should neither catch fire nor pass it on.

Today the block's properties pass `s -> 15` to `m_60953_`, so every state reports light 15. That covers the bottom half, the top half, the double slab and waterlogged or dry slabs alike. The lambda receives the state but ignores it. `getFlammability` and `getFireSpreadSpeed` also ignore all their arguments and return 10 and 5. The header comment says as much: the outline box depends on slab type, and the fire settings are constant.

The block already treats slab type as meaningful elsewhere. `m_5940_` picks a half-height box for BOTTOM and TOP and a full box for DOUBLE, so the class knows that a single half is half the block. Light and fire do not follow that. A half slab glows exactly as brightly as a full one and feeds fire as readily. The inherited `f_61362_` property makes this worse. A single slab can be waterlogged, yet a waterlogged half still reports flammability 10. The fire code probably asks the block for these values whenever a fire sits next to it. If fire burns in the air above a submerged half slab, the slab can be consumed even though it is in water.

Slab type and waterlogging are both plain state properties, so the fix belongs in the state. I need two small private static predicates. The first answers whether `f_56353_` is DOUBLE. The second reads `BlockStateProperties.f_61362_`, the same property the constructor and `m_5573_` already set. A third private static method turns a state into a light level. Being static, it can be handed to `m_60953_` as a method reference inside the `super(...)` call, which cannot touch instance members. The lambda needs no other change, because it already receives a `BlockState`. The fire methods then consult the same predicates instead of returning literals.

I also thought about keying the new values on the `BLOCKSTATE` variant, since that property is also part of every state. But the variant is picked at random during placement, by `m_188503_(3)`, and it exists to vary the look. If brightness or burning depended on it, two identical-looking placements would behave differently by chance. Slab type and water are what physically differ, so those drive the values.

The numbers go into named private constants next to the shapes, so they sit in one place. The double slab keeps exactly what it has now: light 15, flammability 10, spread 5. A full block therefore behaves as it always has. A single half gets light 12, flammability 5 and spread 3. Those are roughly half the fire values and a visibly but not drastically dimmer glow. A waterlogged state returns 0 for both fire values, whatever its type.

The order of the checks in the fire methods matters only in principle. I test for water first and return 0, then choose between the double and single values. A double slab should never be waterlogged. In `m_5573_` the merge branch forces `f_61362_` to false when it builds the double state, and the inherited slab code probably refuses fluid in a double slab as well. So water-then-type and type-then-water give the same answer for every reachable state. Water first reads more naturally: nothing underwater burns.

Two examples. A dry bottom slab, with `f_56353_` BOTTOM and `f_61362_` false, currently reports light 15, flammability 10 and spread 5. Afterwards it reports 12, 5 and 3. A waterlogged top slab currently reports 15, 10 and 5. Afterwards it reports 12, 0 and 0. A double slab reports 15, 10 and 5 both before and after.

The light function runs while the state definition is built. Every state is created with its full property map at that point, and the map includes `f_56353_` and `f_61362_` from the parent's `m_7926_` and `BLOCKSTATE` from this class. So reading slab type there is safe. The light function reads only slab type, not water. The fire methods read both.

The merge path in `m_5573_` needs no new code. When a second half goes onto an existing single slab, the branch builds a DOUBLE state with the old variant and `f_61362_` false. That state now resolves to the double values automatically. I extend the comment above that branch to say so, because the merge is now the point where the block gains brightness and fuel.

Forge probably derives its "is flammable" check from `getFlammability` being above zero. If so, returning 0 for waterlogged states makes such a slab non-flammable everywhere that check is used, and no extra override is needed. That is an inference about the loader's defaults and should be confirmed in play. The comment in `getFlammability` says the values now depend only on the state, with position and face still ignored. That stays true, because the `world`, `pos` and `face` parameters remain unused.

The header comment now describes something false, since it calls the fire settings constant. I rewrite its last sentence to describe the state-dependent light and fire behaviour. The old comment inside `getFlammability`, "Constant for every state, position and side", is replaced for the same reason. The outline-shape description stays as it is.

Nothing outside the class should notice any of this except through gameplay. The public surface is unchanged: `BLOCKSTATE`, the constructor and every overridden signature stay as they are. The new constants and helpers are private. Saved worlds are unaffected, because no property is added, removed or given a new range. Light and fire values are recomputed from the stored state properties.

A test should check a few cases. First, a freshly constructed block's default state, a bottom dry slab, has light emission 12. Second, the same state with `f_56353_` set to DOUBLE has 15. Third, `getFlammability` and `getFireSpreadSpeed` give 5 and 3 for a dry single half and 10 and 5 for a double. Fourth, both give 0 for a bottom or top state with `f_61362_` true. Fifth, a merge through `m_5573_` onto an existing single slab yields a state that reports the double values, and it keeps the old variant as before.

@@ -2,7 +2,9 @@
  * Defines a flammable, slab-shaped mushroom block with a three-value variant property added to the
  * inherited slab properties. Placing onto a non-double slab of the same block makes a double slab
  * that keeps the old variant, and any other placement takes the parent's state with a random
- * variant. The outline box is chosen by slab type, and fire settings are constant.
+ * variant. The outline box is chosen by slab type. Light and fire settings follow the state: a
+ * double slab glows and burns at full strength, a single half at a reduced level, and a
+ * waterlogged half does not burn or spread fire at all.
  */
 package pelsarix.legendsofslugterra.block;
 
@@ -46,11 +48,27 @@
         1.0, 1.0, 1.0
     );
 
+  /**
+   * Light emitted by a single half and by a double slab. Waterlogging does not change the glow.
+   */
+  private static final int SINGLE_LIGHT = 12;
+  private static final int DOUBLE_LIGHT = 15;
+
+  /**
+   * Fire values for a dry single half and for a double slab. A single half holds half as much
+   * mushroom, so it burns and spreads fire about half as readily. Waterlogged states use 0.
+   */
+  private static final int SINGLE_FLAMMABILITY = 5;
+  private static final int DOUBLE_FLAMMABILITY = 10;
+  private static final int SINGLE_FIRE_SPREAD = 3;
+  private static final int DOUBLE_FIRE_SPREAD = 5;
+
   public YellowGilledPurpleGlowshroomBlock() {
     super(BlockBehaviour.Properties.m_284310_()
       .m_60918_(SoundType.f_56736_)
       .m_60978_(0.2f)
-      .m_60953_(s -> 15)
+      // Static, so it can be used before super; reads only the slab type of each state.
+      .m_60953_(YellowGilledPurpleGlowshroomBlock::lightFor)
       .m_60988_());
     // Starts as a bottom slab with variant 0 and f_61362_ false, and this is also the fallback
     // state in m_5573_.
@@ -68,13 +86,36 @@
     builder.m_61104_(BLOCKSTATE);
   }
 
+  /**
+   * True when both halves are filled, the only case that glows and burns at full strength.
+   */
+  private static boolean isDouble(BlockState state) {
+    return state.m_61143_(f_56353_) == SlabType.DOUBLE;
+  }
+
+  /**
+   * True when the slab holds water. Only a single half can be waterlogged; a double slab is always
+   * dry, and m_5573_ sets f_61362_ to false when it merges two halves.
+   */
+  private static boolean isSubmerged(BlockState state) {
+    return state.m_61143_(BlockStateProperties.f_61362_);
+  }
+
+  /**
+   * Light level for a state: DOUBLE_LIGHT for a double slab, SINGLE_LIGHT for either half.
+   */
+  private static int lightFor(BlockState state) {
+    return isDouble(state) ? DOUBLE_LIGHT : SINGLE_LIGHT;
+  }
+
   @Override
   public BlockState m_5573_(BlockPlaceContext context) {
     BlockPos pos = context.m_8083_();
     BlockState existingState = context.m_43725_().m_8055_(pos);
 
     // Merging into an existing single slab of this block carries its variant over, so adding the
-    // second half never re-rolls it.
+    // second half never re-rolls it. The merged state is dry and double, so it takes the full
+    // double-slab light and fire values.
     if (existingState.m_60713_(this) && existingState.m_61143_(f_56353_) != SlabType.DOUBLE) {
       return this.m_49966_()
         .m_61124_(f_56353_, SlabType.DOUBLE)
@@ -116,12 +157,19 @@
 
   @Override
   public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-    // Constant for every state, position and side.
-    return 10;
+    // Depends only on the state; position and side play no part.
+    if (isSubmerged(state)) {
+      return 0;
+    }
+    return isDouble(state) ? DOUBLE_FLAMMABILITY : SINGLE_FLAMMABILITY;
   }
 
   @Override
   public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-    return 5;
+    // A waterlogged half never passes fire on; otherwise the amount of mushroom decides.
+    if (isSubmerged(state)) {
+      return 0;
+    }
+    return isDouble(state) ? DOUBLE_FIRE_SPREAD : SINGLE_FIRE_SPREAD;
   }
 }
